The GALAXY page shows only a bare jump count for each galaxy, and the route itself appears on the chart only after a course has been laid. A player cannot see which galaxies a course would pass through, or how long it would be, before committing to it. Hovering a galaxy on the chart also gives no feedback at all.

The page should preview the jump route to whichever galaxy is hovered, on the chart or in the list, or to the browsed galaxy otherwise. It should show the hops in order, the route for the browsed galaxy in its panel, and the jump count beside an enabled course button.

Today the chart draws every jump route in one of three styles. A route on `coursePath` is gold. A route whose two ends are both charted is violet and solid. Any other route is dim and dotted. `coursePath` exists only when `course >= 0`, and `render` sets that only when the ship is in autopilot (`apPhase() != 0`), `lastCourse` is set and it differs from `here`. So the path toward a galaxy is invisible until the player presses the course button. The list's right column does give `jumps(JumpPoints.path(here, gx).size())`, but a number says nothing about which galaxies lie in between. The browsed galaxy's bodies panel says nothing about how to get there.

Hovering is equally thin. `drawList` highlights a row under the pointer. The chart has no hover state at all. The nearest-point search exists only inside `mouseClicked`, inlined against the squared distance 400.

There is a second, structural awkwardness. The chart side `Math.min(h - 22, w / 2 - 10)` is written out three times, in `render`, `footer` and `mouseClicked`, and a comment asks them to agree. The list-row hit test is also written twice: `drawList` steps rows by `ROW_H` from `top + 2`, and `mouseClicked` divides by `ROW_H` from `top + 2`. A hover preview needs the same chart and row hit tests during `render`, so copying them a fourth time is the wrong direction.

I plan to pull those into helpers. A `mapSize(w, h)` helper carries the old comment and its worked example (w=300, h=200 gives 140) and is used by all three callers. A `chartAt` helper returns the nearest galaxy point within the 20 px radius, or null when the pointer is outside the chart square or too far from every point. A `rowAt` helper returns the list row's galaxy or null. `mouseClicked` then reads as: button, then `chartAt`, then `rowAt`. That order is the same as today. A chart click near no point still falls through to the list test, because a null from `chartAt` simply moves on. That matches the old `if (best != null)` inside the chart branch.

Next comes the preview target. In `render` I take the galaxy under the pointer from `chartAt`, and failing that from `rowAt` at `y + 10`, the list's `top`. If neither hits, the target is `sel`. The preview path is `JumpPoints.path(here, target)` when the target is not `here`, and an empty list otherwise. Falling back to `sel` matters: once the pointer leaves, the chart keeps showing the route to the galaxy the player is actually browsing, so the preview never blanks out.

On the chart, a route on the course stays gold and takes precedence. A route on the preview becomes cyan at alpha 0xD0. It is solid when both ends are charted and dotted every second pixel otherwise, so it is always distinguishable from the every-third-pixel dim routes. Routes on neither keep their present colours and spacing. The hovered galaxy gets a fainter cyan ring at the same offset as the gold selection ring. It is drawn only when it is not `sel`, because the gold ring already marks the browsed one.

The preview also needs an order. `JumpPoints.path` returns route indices, and I need the galaxies visited in sequence for hop numbers and the route line. I add a helper `hops(from, path)` that walks the routes from `from`: each route's far end becomes the next galaxy. The path is probably already ordered from its start, since `path(here, gx).size()` is treated as a jump count. To be safe, the walk stops at the first route that does not touch the current galaxy and keeps what it has, instead of inventing a wrong sequence. If the path comes back empty, probably because there is no route, the preview shows nothing and no numbers appear.

Each galaxy along the chain gets a small number, 1 for the first hop and so on, on a panel-coloured backing up and to the right of its point. The numbers are drawn before `disableScissor`, so they are clipped like the labels. The numbers are gold when the preview equals `coursePath`, meaning the ship's laid course is the route being previewed, and cyan otherwise. The comparison is `List.equals`, so it compares contents, and two empty lists never draw anything anyway.

The chart caption row gains the previewed jump count at its right end, in cyan. It appears only when the caption, the count and a 3 px gap fit in `mapS`. The caption is at `mapX + 3` and the count ends at `mapX + mapS - 3`, so the condition is caption width plus count width plus 9 at most `mapS`. It reuses `jumps`, so singular and plural follow the existing keys.

For the browsed galaxy, the bodies panel gains a first line showing the chain: here's short name, then each hop's short name after " › ", cut to `lw - 8` and drawn in cyan. It costs 10 px, and the bodies and the uncharted notice start below it. Their existing overflow checks (`ty + 9 > dy + dh`) already handle the lost room. The line is added only when `sel != here`, the chain is non-empty and one 9 px line fits. It comes before the charted test on purpose, so an uncharted target still shows how many hops it lies away. Its own name shows as "?", exactly as on the chart. A `shortName` helper gives that name for both places. It is the same `known ? translatable(langKey + ".short") : "?"` rule the chart labels use now, so the chart label code switches to it without changing what it prints.

In `footer` the reason text is unchanged: a non-null `why` still wins. When the button is enabled there is no reason to show, so the slot beside the button shows `jumps(n)` in `LABEL` for `n = JumpPoints.path(here, sel).size()`. It is skipped when `n` is 0, so an unreachable target does not claim "0 jumps" next to an open button. `buttonOn` requires `known`, which requires `sel != null`, so the path call is safe there. When the target is just the current galaxy, nothing is shown, as the comment already states.

An example: with w=300 and h=200, `mapS` is 140, the list starts at `lx = x + 150` and rows at `y + 12`. Take the pointer at `my = y + 12 + 25` inside the list. Today the chart is unchanged by that, and only the row tints. With the new code, `rowAt` gives ordinal 2, that galaxy becomes the target, its path's routes turn cyan, and its galaxies are numbered. If the path has two routes, the caption row reads the two-jump plural text when it fits. Take a pointer 15 px from a chart point: today nothing happens until a click. Now the squared distance 225 is under 400, so that point gets the cyan ring and its route is previewed. A pointer in empty sky leaves the preview on `sel`.

Callers keep the same signatures: `render`, `footer`, `mouseClicked` and the static helpers are unchanged. The nav screen builds one page and calls `render`, `footer` and `mouseClicked` with the same geometry, and `mapSize` reproduces the old formula exactly. `java.util.ArrayList` is the only new import, for the chain. A test should pin down a few things. `mapSize(300, 200)` should be 140. `rowAt` should map `top + 2 + 25` to row 2 and return null just above `top + 2`. `chartAt` should find a point at 15 px, miss at 20 px (400 is not below 400), and return null outside the square. `hops` should walk a two-route path into two galaxies and stop on a route that does not connect.

@@ -15,6 +15,7 @@
 import com.melmelix.space.galaxy.JumpPoints;
 import com.melmelix.space.ship.SpaceshipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,8 @@
 /**
  * The nav screen's GALAXY page: a stylised spiral chart of the galaxies with their jump routes,
  * a list of the galaxies with jump counts, the bodies of the browsed galaxy once it is charted,
- * and a control to lay a course to the browsed galaxy.
+ * and a control to lay a course to the browsed galaxy. Hovering a galaxy on the chart or in the
+ * list previews its jump route on the chart, hop by hop, before any course is laid.
  */
 public final class GalaxyPage {
 
@@ -85,17 +87,28 @@
         // persists in the instance field across frames.
         if (sel == null) sel = here;
 
-        // The chart side is the smaller of the height less 22 (room for the caption) and half the
-        // width less 10. With w=300 and h=200 that is min(178, 140) = 140. footer and mouseClicked
-        // repeat this formula and must agree with it.
-        int mapS = Math.min(h - 22, w / 2 - 10);
+        int mapS = mapSize(w, h);
         int mapX = x, mapY = y;
-        drawChart(g, font, ship, here, mapX, mapY, mapS, course, mx, my);
-
         int lx = mapX + mapS + 10;
         int lw = (x + w) - lx;
+
+        // The galaxy under the pointer, on the chart or in the list, previews its route. With the
+        // pointer elsewhere the preview follows the browsed galaxy.
+        Galaxy hover = chartAt(mx, my, mapX, mapY, mapS);
+        if (hover == null) hover = rowAt(mx, my, lx, y + 10, lw);
+        Galaxy target = hover != null ? hover : sel;
+        List<Integer> preview = target != here ? JumpPoints.path(here, target) : List.<Integer>of();
+        drawChart(g, font, ship, here, mapX, mapY, mapS, course, hover, preview, mx, my);
+
         drawList(g, font, here, lx, y, lw, h, mx, my);
     }
+
+    /**
+     * The chart side: the smaller of the height less 22 (room for the caption) and half the
+     * width less 10. With w=300 and h=200 that is min(178, 140) = 140. render, footer and
+     * mouseClicked all take it from here, so their geometry cannot drift apart.
+     */
+    private static int mapSize(int w, int h) { return Math.min(h - 22, w / 2 - 10); }
 
     // ---------------------------------------------------------------- chart -----------------
     private int[] chartPos(Galaxy gx, int mapX, int mapY, int mapS) {
@@ -105,8 +118,59 @@
                            mapY + 10 + (int) (gx.mapV * (mapS - 20)) };
     }
 
+    /**
+     * The galaxy point nearest (mx, my) within a squared distance of 400, a 20 px radius, or null
+     * when the pointer is outside the chart or farther than that from every point. A pointer
+     * 15 px from a point gives 225 and finds it.
+     */
+    private Galaxy chartAt(double mx, double my, int mapX, int mapY, int mapS) {
+        if (mx < mapX || mx >= mapX + mapS || my < mapY || my >= mapY + mapS) return null;
+        Galaxy best = null; double bd = 400;
+        for (Galaxy gx : Galaxy.values()) {
+            int[] p = chartPos(gx, mapX, mapY, mapS);
+            double d = (p[0] - mx) * (p[0] - mx) + (p[1] - my) * (p[1] - my);
+            if (d < bd) { bd = d; best = gx; }
+        }
+        return best;
+    }
+
+    /**
+     * The list row under (mx, my), or null. Rows start at top+2 and the row index is used as an
+     * ordinal. For example, my = top+2+25 gives 25/11 = row 2. drawList steps by the same ROW_H.
+     */
+    private static Galaxy rowAt(double mx, double my, int lx, int top, int lw) {
+        if (mx >= lx && mx < lx + lw && my >= top + 2 && my < top + 2 + Galaxy.values().length * ROW_H)
+            return Galaxy.byOrdinal((int) ((my - top - 2) / ROW_H));
+        return null;
+    }
+
+    /**
+     * The galaxies a path of route indices visits after from, in order. Each route's far end
+     * becomes the next galaxy. The walk stops at the first route that does not touch the current
+     * galaxy, so a broken path yields only its connected start, never a wrong sequence.
+     */
+    private static List<Galaxy> hops(Galaxy from, List<Integer> path) {
+        List<Galaxy> out = new ArrayList<>();
+        Galaxy cur = from;
+        for (int r : path) {
+            JumpPoints.Route rt = JumpPoints.ROUTES[r];
+            Galaxy next = rt.a() == cur ? rt.b() : (rt.b() == cur ? rt.a() : null);
+            if (next == null) break;
+            out.add(next);
+            cur = next;
+        }
+        return out;
+    }
+
+    /** The short name of a charted galaxy, or "?" for an uncharted one, as the chart labels it. */
+    private static String shortName(Galaxy gx) {
+        return GalaxyClientState.charted(gx)
+                ? Component.translatable(gx.langKey() + ".short").getString() : "?";
+    }
+
     private void drawChart(GuiGraphics g, Font font, SpaceshipEntity ship, Galaxy here,
-                           int mapX, int mapY, int mapS, int course, int mx, int my) {
+                           int mapX, int mapY, int mapS, int course, Galaxy hover,
+                           List<Integer> preview, int mx, int my) {
         g.fill(mapX, mapY, mapX + mapS, mapY + mapS, PANEL);
         g.renderOutline(mapX, mapY, mapS, mapS, EDGE_DIM);
         // The scissor clips the starfield, routes, spirals and labels to inside the border until
@@ -129,10 +193,16 @@
             boolean known = GalaxyClientState.charted(rt.a()) && GalaxyClientState.charted(rt.b());
             int[] a = chartPos(rt.a(), mapX, mapY, mapS);
             int[] b = chartPos(rt.b(), mapX, mapY, mapS);
-            // A route on the course is gold. A route with both ends charted is violet and solid.
-            // Any other route is dim and dotted, with every third pixel drawn.
-            int col = coursePath.contains(r) ? GOLD : (known ? 0xC09070F0 : 0x40506080);
-            line(g, a[0], a[1], b[0], b[1], col, known || coursePath.contains(r) ? 1 : 3);
+            // A route on the course is gold. A route on the previewed path is cyan, solid when
+            // both ends are charted and dotted with every second pixel otherwise. Any other route
+            // with both ends charted is violet and solid. The rest are dim and dotted, with every
+            // third pixel drawn.
+            boolean onCourse = coursePath.contains(r);
+            boolean onPreview = !onCourse && preview.contains(r);
+            int col = onCourse ? GOLD
+                    : (onPreview ? argb(CYAN, 0xD0) : (known ? 0xC09070F0 : 0x40506080));
+            int every = onCourse || known ? 1 : (onPreview ? 2 : 3);
+            line(g, a[0], a[1], b[0], b[1], col, every);
         }
 
         // tickCount turns the spirals. The ordinal*37 offset keeps different galaxies from
@@ -147,16 +217,35 @@
             if (gx == here && (ship.tickCount / 10 % 2 == 0))
                 g.renderOutline(p[0] - 9, p[1] - 9, 19, 19, CYAN);
             if (gx == sel) g.renderOutline(p[0] - 11, p[1] - 11, 23, 23, GOLD);
-            Component name = known ? Component.translatable(gx.langKey() + ".short") : Component.literal("?");
+            // The hovered galaxy gets a fainter cyan ring in the same place, unless it is the
+            // browsed one, whose gold ring already marks it.
+            else if (gx == hover) g.renderOutline(p[0] - 11, p[1] - 11, 23, 23, argb(CYAN, 0x90));
             // Labels are cut to max(20, mapS/2) pixels. They are then centred under the point but
             // clamped so they stay inside the chart's horizontal bounds.
-            String s = font.plainSubstrByWidth(name.getString(), Math.max(20, mapS / 2));
+            String s = font.plainSubstrByWidth(shortName(gx), Math.max(20, mapS / 2));
             int tx = Mth.clamp(p[0] - font.width(s) / 2, mapX + 2, mapX + mapS - 2 - font.width(s));
             g.drawString(font, s, tx, p[1] + 9, known ? (gx == sel ? GOLD : 0xD08FA8C4) : DIM, false);
         }
+        // Each galaxy along the previewed route is numbered with its hop, up and to the right of
+        // its point. The numbers are gold when the preview is the very route the ship carries.
+        List<Galaxy> chain = hops(here, preview);
+        int numCol = preview.equals(coursePath) ? GOLD : CYAN;
+        for (int i = 0; i < chain.size(); i++) {
+            int[] p = chartPos(chain.get(i), mapX, mapY, mapS);
+            String num = Integer.toString(i + 1);
+            g.fill(p[0] + 7, p[1] - 13, p[0] + 9 + font.width(num), p[1] - 4, PANEL);
+            g.drawString(font, num, p[0] + 8, p[1] - 12, numCol, false);
+        }
         g.disableScissor();
-        g.drawString(font, Component.translatable("gui.melmelix.nav.galaxy_chart"),
-                mapX + 3, mapY + mapS + 3, DIM, false);
+        Component caption = Component.translatable("gui.melmelix.nav.galaxy_chart");
+        g.drawString(font, caption, mapX + 3, mapY + mapS + 3, DIM, false);
+        // The previewed jump count sits at the right end of the caption row, only when it fits
+        // beside the caption with a 3 px gap.
+        if (!preview.isEmpty()) {
+            String j = jumps(preview.size());
+            if (font.width(caption) + font.width(j) + 9 <= mapS)
+                g.drawString(font, j, mapX + mapS - 3 - font.width(j), mapY + mapS + 3, CYAN, false);
+        }
     }
 
     /** A couple of spiral arms around a point: schematic, deliberately not starfields. */
@@ -229,6 +318,19 @@
         g.renderOutline(lx, dy, lw, dh, EDGE_DIM);
         int ty = dy + 3;
         if (sel == null) return;
+        // The route to the browsed galaxy heads the panel as a chain of short names, charted or
+        // not, so even an uncharted target shows how far away it lies. It is skipped for the
+        // current galaxy, for an empty path, and when not even one line fits.
+        if (sel != here && ty + 9 <= dy + dh) {
+            List<Galaxy> chain = hops(here, JumpPoints.path(here, sel));
+            if (!chain.isEmpty()) {
+                StringBuilder sb = new StringBuilder(shortName(here));
+                for (Galaxy gx : chain) sb.append(" › ").append(shortName(gx));
+                g.drawString(font, font.plainSubstrByWidth(sb.toString(), lw - 8),
+                        lx + 4, ty, CYAN, false);
+                ty += 10;
+            }
+        }
         if (!GalaxyClientState.charted(sel)) {
             // For an uncharted galaxy the wrapped notice is drawn line by line. It stops at the
             // first 9 px line that would overflow the panel.
@@ -283,7 +385,7 @@
                        int y, int mx, int my) {
         // This is the same chart and list geometry as render, so the button sits under the list
         // column. Its vertical position y comes from the caller.
-        int mapS = Math.min(ph - 22, pw / 2 - 10);
+        int mapS = mapSize(pw, ph);
         int x = px + mapS + 10;
         int w = (px + pw) - x;
 
@@ -312,6 +414,14 @@
         if (why != null) {
             String s = font.plainSubstrByWidth(why.getString(), w - bw - 8);
             g.drawString(font, s, bx + bw + 6, by + 3, WARN, false);
+        } else if (buttonOn) {
+            // With the course open, the number of jumps it would take stands where a reason
+            // would. An empty path shows nothing rather than claiming zero jumps.
+            int n = JumpPoints.path(here, sel).size();
+            if (n > 0) {
+                String s = font.plainSubstrByWidth(jumps(n), w - bw - 8);
+                g.drawString(font, s, bx + bw + 6, by + 3, LABEL, false);
+            }
         }
     }
 
@@ -325,31 +435,17 @@
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
             return true;
         }
-        // The panel geometry is passed in again, so the chart side is rebuilt with the same
-        // formula render uses.
-        int mapS = Math.min(h - 22, w / 2 - 10);
-        // Click a galaxy point on the chart.
-        if (mx >= x && mx < x + mapS && my >= y && my < y + mapS) {
-            // This picks the galaxy point nearest the click within a squared distance of 400, a 20
-            // px radius. A click 15 px from a point gives 225 and selects it. A click farther from
-            // every point selects nothing and falls through.
-            Galaxy best = null; double bd = 400;
-            for (Galaxy gx : Galaxy.values()) {
-                int[] p = chartPos(gx, x, y, mapS);
-                double d = (p[0] - mx) * (p[0] - mx) + (p[1] - my) * (p[1] - my);
-                if (d < bd) { bd = d; best = gx; }
-            }
-            if (best != null) { pick(best); return true; }
-        }
+        // The panel geometry is passed in again, and the chart side comes from mapSize as in
+        // render.
+        int mapS = mapSize(w, h);
+        // Click a galaxy point on the chart. A click near no point falls through to the list.
+        Galaxy hit = chartAt(mx, my, x, y, mapS);
+        if (hit != null) { pick(hit); return true; }
         int lx = x + mapS + 10;
         int lw = (x + w) - lx;
-        int top = y + 10;
-        // Rows start at top+2 and the row index is used as an ordinal. For example, my = top+2+25
-        // gives 25/11 = row 2.
-        if (mx >= lx && mx < lx + lw && my >= top + 2 && my < top + 2 + Galaxy.values().length * ROW_H) {
-            pick(Galaxy.byOrdinal((int) ((my - top - 2) / ROW_H)));
-            return true;
-        }
+        // The list starts at y+10, as in drawList.
+        hit = rowAt(mx, my, lx, y + 10, lw);
+        if (hit != null) { pick(hit); return true; }
         return false;
     }
 
